The weather map forgets which forecast time the user picked. Switching between wind, waves and clouds, or pressing refresh, reloads the page, and the tab bar jumps back to the page's own time. Rotating the device or any other recreation of the screen loses the choice as well. The picked time should survive overlay changes, refreshes and recreation whenever it still falls inside the forecast range the page reports. Callers should also be able to open the map at a given time. Without this, comparing wind and waves for the same hour means hunting for that tab again after every switch.

Each time the page reports its time and forecast range, the tab bar is rebuilt. `setupTimeTabs` takes the timestamp the page hands over, adds one tab every 3 hours from `startDate` to `endDate`, and selects the first tab at or after that timestamp. Nothing remembers which tab the user tapped. The listener only sends `changeTime` to the page. An overlay change in `handleWeatherMenuItem` and the refresh item both call `webView.reload()`, and the page then probably reports its own default time again. So the rebuilt bar lands on that time rather than on the user's choice. `onSaveInstanceState` stores the name, coordinates and view type but no time, so recreation loses the choice too.

Here is a concrete case under the present lines. The range runs from 00:00 to 09:00 and the page reports 04:00. The tabs are 00, 03, 06 and 09, and index 2 (06:00) is selected. The user taps 09:00 and then switches to waves. The page reloads and reports 04:00 again, and the bar goes back to index 2. The map now shows waves at 06:00, not at the hour the user was looking at.

The fix is to keep the chosen time as activity state, as a long in epoch milliseconds with a sentinel for "none chosen". The tab listener records it, and the rebuild prefers it. I keep this state on the UI thread only. The listener, `setupTimeTabs` and `onSaveInstanceState` all run there. `windyOnLoad` on the bridge thread never touches the value, so it does not join the existing cross-thread handling of `startDate` and `endDate`.

I considered two other routes. One is to put the time into the `loadWindy` call that `onPageFinished` builds. That changes the call the bundled page receives, and the page's `loadWindy` probably knows nothing of a time field. The other is to call `changeTime` right after a reload. That would race the page's own report, which rebuilds the tabs and selects one anyway, so the last writer would win. The rebuild in `setupTimeTabs` is the one place every path passes through: first load, overlay change, refresh and recreation. Deciding the selection there covers all of them without touching the page contract.

Inside the rebuild, the loop now tracks two indices. One is for the chosen time and one is for the page's timestamp. Each keeps the existing rule that the first tab at or after the time matches, and an exact match counts. The chosen index wins when it exists. Otherwise the page index is used, and otherwise the first tab, just as before. When nothing is chosen, the behaviour is the same as today. Under the new lines, the example above rebuilds with 09:00 remembered and selects index 3.

A chosen time counts only while it lies between `startDate` and `endDate` inclusive. Without that check, a stale time would quietly pick the first tab. Suppose the user chose 03:00 and, after a refresh, the range starts at 06:00. The first tab at or after 03:00 is 06:00 at index 0. That is neither the user's hour nor the page's, so a time that has left the forecast gives way to the page's timestamp instead. There is a second subtle case. A time inside the range can still be later than the last tab, because of the 52-tab cap. The chosen index then stays -1, and the page index takes over, which is the natural fallback.

Once the new selection is applied, the listener records that tab's time as the chosen one. After a fallback, the remembered value therefore follows what the map really shows. This matches what the user sees in the bar.

There is a quirk in how the selection reaches the listener. `addTab` in the Material TabLayout probably selects the first tab added to an empty bar, and that happens before the listener is attached. The posted `select` on index 0 then arrives as a reselection, not a selection. Today `onTabReselected` is empty, so `changeTime` is likely never sent when the target is the first tab. With a remembered time this matters more, because index 0 becomes a real target the user can come back to. I move the tag handling into a small helper and call it from both `onTabSelected` and `onTabReselected`. A user who taps the current tab again just resends the same time to the page, which is harmless. The helper keeps the existing `""` check and the `Long` cast exactly as they were, so what the page receives does not change.

For persistence, I add a new key beside the existing four. It follows the documented rule that every key names both an Intent extra and a Bundle entry. `onCreate` reads it from the Bundle on recreation and from the Intent otherwise, defaulting to "none chosen". Both fragments that open this screen build a plain Intent and never set the new extra, so they keep today's behaviour. Any future caller can pass a time in epoch milliseconds to open the map at that hour. `onSaveInstanceState` writes the value unconditionally, because the sentinel reads back as "none chosen".

Several comments become false and need mending: the class header's description of overlay changes and refresh, the `onCreate` note on missing values, the doc on `setupTimeTabs` with its example, the posted-selection comment, the `handleWeatherMenuItem` doc and the refresh comment in `onOptionsItemSelected`. The `setupTimeTabs` parameter is renamed to `pageTimestamp` so that the two times in the loop are told apart. It is private, so nothing outside depends on the name.

When the tab bar is hidden because no range is known, the remembered time is left alone. It applies once a later report brings a range. Reports that come more than once per load simply rebuild again with the same preference. The test that drives `onOptionsItemSelected` with share, the overlay picker and refresh goes through paths whose results do not change here.

A test should pin down four things. First, after selecting a later tab and then invoking refresh followed by `windyOnLoad` with the same range, the same tab index is selected. Second, a remembered time before the new range start falls back to the first tab at or after the page's timestamp. Third, a recreated activity restores the time from the Bundle. Fourth, an Intent carrying the extra opens on the matching tab, including index 0, where the page should still receive `changeTime`.

@@ -4,7 +4,9 @@
  * type come from the launching Intent, or from the saved Bundle after recreation. Each finished
  * page load calls the page's loadWindy; the page reports its time and forecast range through
  * WindyInterface.windyOnLoad, which stores startDate and endDate and has the UI thread build the
- * tabs. A tab calls the page's changeTime, and an overlay change or refresh reloads the page.
+ * tabs. A tab calls the page's changeTime and becomes the chosen forecast time. An overlay change
+ * or refresh reloads the page, and the chosen time is selected again when the page reports its
+ * range; the time is also kept across recreation of the activity.
  */
 package kr.co.selderia.moontideskkj;
 
@@ -47,6 +49,11 @@
     public static final String ARG_WINDYTY_LATITUDE = "arg_windyty_latitude";
     public static final String ARG_WINDYTY_LONGITUDE = "arg_windyty_longitude";
     public static final String ARG_WINDYTY_VIEW_TYPE = "arg_windyty_view_type";
+    /**
+     * Optional forecast time in epoch milliseconds. Callers may set it to open the map at that
+     * time; when it is missing, or outside the range the page reports, the page's own time is used.
+     */
+    public static final String ARG_WINDYTY_FORECAST_TIME = "arg_windyty_forecast_time";
 
     /**
      * Each view type selects a map overlay through getOverlayName; any other value is drawn as
@@ -57,6 +64,11 @@
     public static final int VIEW_TYPE_CLOUD = 3;
 
     /**
+     * Marks that no forecast time has been chosen yet.
+     */
+    private static final long NO_FORECAST_TIME = -1;
+
+    /**
      * Filled once in onCreate; after that only viewType changes, through the overlay popup.
      */
     private String locationName;
@@ -68,6 +80,12 @@
      * keeps the tab bar hidden.
      */
     private Date startDate, endDate;
+    /**
+     * Forecast time of the tab last selected, in epoch milliseconds, or NO_FORECAST_TIME. Read and
+     * written on the UI thread only, so the bridge thread never sees it. It outlives page reloads
+     * and is saved in onSaveInstanceState.
+     */
+    private long selectedTime = NO_FORECAST_TIME;
 
     Toolbar toolbar;
     private WebView webView;
@@ -84,13 +102,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A non-null Bundle means the activity is being recreated, so values saved in
-        // onSaveInstanceState win over the original Intent. Missing coordinates read as -1 and a
-        // missing view type as wind.
+        // onSaveInstanceState win over the original Intent. Missing coordinates read as -1, a
+        // missing view type as wind and a missing forecast time as none chosen.
         if (savedInstanceState != null) {
             locationName = savedInstanceState.getString(ARG_WINDYTY_LOCATION_NAME);
             latitude = savedInstanceState.getFloat(ARG_WINDYTY_LATITUDE,-1);
             longitude = savedInstanceState.getFloat(ARG_WINDYTY_LONGITUDE,-1);
             viewType = savedInstanceState.getInt(ARG_WINDYTY_VIEW_TYPE, VIEW_TYPE_WIND);
+            selectedTime = savedInstanceState.getLong(ARG_WINDYTY_FORECAST_TIME, NO_FORECAST_TIME);
         } else {
 
             Intent intent = getIntent();
@@ -99,6 +118,7 @@
                 latitude = intent.getFloatExtra(ARG_WINDYTY_LATITUDE,-1);
                 longitude = intent.getFloatExtra(ARG_WINDYTY_LONGITUDE,-1);
                 viewType = intent.getIntExtra(ARG_WINDYTY_VIEW_TYPE, VIEW_TYPE_WIND);
+                selectedTime = intent.getLongExtra(ARG_WINDYTY_FORECAST_TIME, NO_FORECAST_TIME);
             }
         }
 
@@ -135,11 +155,13 @@
 
     /**
      * Rebuilds the bottom tab bar with one tab every 3 hours from startDate through endDate
-     * inclusive, each tagged with its epoch milliseconds, then selects the first tab at or after
-     * timestamp. Example: start 00:00, end 09:00, timestamp 04:00 gives tabs 00, 03, 06 and 09,
-     * and the 06:00 tab (index 2) is selected. Must run on the UI thread.
-     */
-    private void setupTimeTabs(long timestamp) {
+     * inclusive, each tagged with its epoch milliseconds. When selectedTime lies inside that range,
+     * the first tab at or after it is selected; otherwise the first tab at or after pageTimestamp,
+     * and failing both the first tab. Example: start 00:00, end 09:00, pageTimestamp 04:00 and no
+     * chosen time give tabs 00, 03, 06 and 09, and the 06:00 tab (index 2) is selected; with 09:00
+     * chosen earlier, the 09:00 tab (index 3) is selected instead. Must run on the UI thread.
+     */
+    private void setupTimeTabs(long pageTimestamp) {
         tabLayout = (TabLayout)findViewById(R.id.bottom_tabbar);
         // Removing tabs and listeners first lets this run after every page report without
         // duplicating tabs or stacking listeners. The old listener is gone before new tabs are
@@ -157,15 +179,24 @@
             // default locale and time zone.
             SimpleDateFormat sdf = new SimpleDateFormat("M월 d일(E) H시");
             int tabIndex = 0;
-            // Stays -1 when every tab is earlier than timestamp; the selection below then falls
-            // back to the first tab.
-            int tabIndexOverTimestamp = -1;
+            // A chosen time only counts while it lies inside the reported range; a time that has
+            // dropped out of the forecast gives way to the page's own time.
+            boolean selectedInRange = selectedTime != NO_FORECAST_TIME
+                    && selectedTime >= startDate.getTime() && selectedTime <= endDate.getTime();
+            // Each stays -1 when every tab is earlier than the time it looks for; the selection
+            // below then falls back to the page's time and finally to the first tab.
+            int tabIndexOverSelected = -1;
+            int tabIndexOverPage = -1;
             // One tab per 3 hours of the forecast range, at most 52 tabs
             while(tabIndex<52 && calendar.getTime().getTime() <= endDate.getTime()) {
-                tabLayout.addTab(tabLayout.newTab().setTag(calendar.getTime().getTime()).setText(sdf.format(calendar.getTime())));
-                // A tab exactly equal to timestamp counts as a match.
-                if (tabIndexOverTimestamp == -1 && calendar.getTime().getTime() >= timestamp) {
-                    tabIndexOverTimestamp = tabIndex;
+                long tabTime = calendar.getTime().getTime();
+                tabLayout.addTab(tabLayout.newTab().setTag(tabTime).setText(sdf.format(calendar.getTime())));
+                // A tab exactly equal to the time looked for counts as a match.
+                if (selectedInRange && tabIndexOverSelected == -1 && tabTime >= selectedTime) {
+                    tabIndexOverSelected = tabIndex;
+                }
+                if (tabIndexOverPage == -1 && tabTime >= pageTimestamp) {
+                    tabIndexOverPage = tabIndex;
                 }
                 tabIndex++;
                 calendar.add(Calendar.HOUR_OF_DAY, 3);
@@ -174,12 +205,7 @@
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    if (tab.getTag().equals("")) {
-                        webView.loadUrl("javascript:changeTime('');");
-                    } else {
-                        // The Long tag goes to the page as a decimal string of epoch milliseconds.
-                        webView.loadUrl("javascript:changeTime('" + Long.toString((Long) tab.getTag()) + "');");
-                    }
+                    applyTabTime(tab);
                 }
 
                 @Override
@@ -189,18 +215,36 @@
 
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
-
+                    // The first tab added is already selected when the listener is attached, so
+                    // selecting it below lands here; the page still has to move to its time.
+                    applyTabTime(tab);
                 }
             });
             // The selection is posted, so it runs on the UI thread after this method returns; the
-            // listener then moves the page to that time.
-            TabLayout.Tab tab = tabLayout.getTabAt(Math.max(tabIndexOverTimestamp, 0));
+            // listener then records that time as the chosen one and moves the page to it.
+            int targetIndex = tabIndexOverSelected != -1 ? tabIndexOverSelected : tabIndexOverPage;
+            TabLayout.Tab tab = tabLayout.getTabAt(Math.max(targetIndex, 0));
             if (tab != null) {
                 tabLayout.post(tab::select);
             }
         } else {
             // With no known range, the tab bar is removed from the layout.
             tabLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records the tab's time as the chosen forecast time and moves the page to it. Must run on the
+     * UI thread.
+     */
+    private void applyTabTime(TabLayout.Tab tab) {
+        if (tab.getTag().equals("")) {
+            webView.loadUrl("javascript:changeTime('');");
+        } else {
+            long time = (Long) tab.getTag();
+            selectedTime = time;
+            // The Long tag goes to the page as a decimal string of epoch milliseconds.
+            webView.loadUrl("javascript:changeTime('" + Long.toString(time) + "');");
         }
     }
 
@@ -274,7 +318,8 @@
 
     /**
      * A known popup item sets viewType and reloads the page, whose finish handler then sends the
-     * new overlay; an unknown item changes nothing. Returns false in every case.
+     * new overlay; the chosen forecast time is kept and selected again once the page reports its
+     * range. An unknown item changes nothing. Returns false in every case.
      */
     private boolean handleWeatherMenuItem(MenuItem item) {
         int id = item.getItemId();
@@ -331,7 +376,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home and close both go back; refresh reloads the page, which runs the finish handler
-        // again with the current overlay.
+        // again with the current overlay, and the chosen forecast time is selected again once the
+        // page reports its range.
         int id = item.getItemId();
 
         //noinspection SimplifiableIfStatement
@@ -369,6 +415,8 @@
         outState.putFloat(ARG_WINDYTY_LATITUDE, latitude);
         outState.putFloat(ARG_WINDYTY_LONGITUDE, longitude);
         outState.putInt(ARG_WINDYTY_VIEW_TYPE, viewType);
+        // NO_FORECAST_TIME is stored as is and reads back as none chosen.
+        outState.putLong(ARG_WINDYTY_FORECAST_TIME, selectedTime);
         super.onSaveInstanceState(outState);
     }
 
